Every builder this creator hands out uses the one cookie jar given at construction. A caller cannot get a cookie-session or login client with its own isolated cookies, for example for a second account or a throwaway login attempt, without those cookies mixing into the shared session.

Right now `createBuilder(LoginType)` always reads the `cookieJar` field. When the jar is non-null and the login type is `CookieSession` or `LOGIN`, it installs that jar with `builder.cookieJar(cookieJar)` and also passes it to `AgencyServerInterceptor`. The header comment says so too: the jar given at construction is shared by every builder. So the only way to get separate cookies is to build a second `OkHttpClientCreator`, which also means repeating the auth manager, storage and logging setup. The need is a per-builder choice of jar, not a different creator.

I'll add an overload `createBuilder(LoginType, CookieJar)` that holds the current body. The existing one-argument method becomes a one-line delegate that passes `this.cookieJar`. Because the new parameter is also named `cookieJar`, it shadows the field. The null check, the login-type condition and the `AgencyServerInterceptor` argument then all use the jar the caller chose, without touching their lines. A mutable setter on the creator would be worse: it would change the jar for every later builder, which is exactly the sharing I want to avoid. Only the header comment needs fixing, because "shared by every builder" stops being true once a builder can be asked for with its own jar.

Existing callers keep calling `createBuilder(authType)` or `createBuilder(loginType)` and get exactly what they get today, because the delegate passes the same field. The login-type rule still applies to an explicit jar: a login type other than `CookieSession` or `LOGIN` gets no jar and a null agency argument either way. Passing null as the jar takes the existing `cookieJar != null` path, so the builder keeps no cookies even for `LOGIN`. I'll say so in the javadoc. A test should check that `createBuilder(LOGIN, j)` produces a client whose `cookieJar()` is `j`, and that the one-argument form still yields the shared jar.

Take a creator built with shared jar S. `createBuilder(LoginType.LOGIN)` installs S today and still installs S. `createBuilder(LoginType.LOGIN, j)` installs `j` and hands `j` to `AgencyServerInterceptor`. `createBuilder(LoginType.CookieSession, null)` sets no jar and gives the agency interceptor null.

@@ -1,7 +1,8 @@
 /*
  * Builds OkHttp client builders whose interceptors and cookie handling depend on the login type.
- * The auth manager, secure storage and cookie jar given at construction are shared by every
- * builder, and the caller builds the client from the returned builder.
+ * The auth manager and secure storage given at construction are shared by every builder. The
+ * cookie jar given at construction is shared too, unless a builder is asked for with a jar of its
+ * own, and the caller builds the client from the returned builder.
  */
 package auth;
 
@@ -46,6 +47,17 @@
   public OkHttpClient.Builder createBuilder(
     LoginType loginType
   ) {
+    return createBuilder(loginType, this.cookieJar);
+  }
+
+  /**
+   * Like {@link #createBuilder(LoginType)}, but cookie-session and login clients use the given
+   * jar instead of the shared one. A null jar gives a builder that keeps no cookies.
+   */
+  public OkHttpClient.Builder createBuilder(
+    LoginType loginType,
+    CookieJar cookieJar
+  ) {
     OkHttpClient.Builder builder = new OkHttpClient.Builder();
     
     // Application interceptors run in the order they are added, so the auth manager interceptor,
